pastDate, futureDate and expiryDate all return the time of the call, so their names promise something they cannot deliver: nobody can get a moment before or after now without doing the arithmetic outside. Let callers say how many milliseconds back or ahead they want, under those same three names. Calls without an argument must keep returning the current time. A distance of zero means now. A negative distance, or one ahead that is too large for a date to hold, should be refused with an IllegalArgumentException rather than give a misleading date. The comments should describe both forms.

The three methods whose names speak of a time other than now, pastDate, futureDate and expiryDate, each have the body return new Date(). The comments on the first and the last of these to appear after expiryDate are frank about it: pastDate says that nothing shifts the value earlier, and futureDate says that no offset is added. So a caller who wants yesterday or an hour from now gets the present moment and has to correct it afterwards. The gap is that none of the three has any way to receive a distance.

The simplest remedy on paper would be to make the existing methods shift by some fixed amount, but there is no amount in the code that would be the right one, and anyone who relies on the present result would silently get a different date. I therefore leave the forms without an argument exactly as they are and give each name a second form that takes milliseconds. Java picks between them by argument count, so an existing call with empty parentheses still resolves to the same method and still yields the current time.

I use a long count of milliseconds because that is what System.currentTimeMillis and the Date constructor already speak, so no new import or conversion is needed. The direction comes from the method name, not from the sign. That makes a negative argument a contradiction: pastDate with -5000 would quietly produce a moment five seconds ahead. I would rather throw an IllegalArgumentException that carries the value than let the name and the result disagree again, which is the very awkwardness being removed here.

An example makes the difference plain. Say the clock reads 1700000000000. Today pastDate() gives a Date holding 1700000000000 and there is no way to ask for a minute earlier. With the new form, pastDate(60000) gives 1699999940000, and futureDate(86400000) gives 1700086400000, one day later. Passing 0 to either gives 1700000000000, the same as the form without an argument, so zero needs no special branch.

The large end needs care in one direction only. Adding Long.MAX_VALUE to that same clock reading would wrap round to a negative number, and futureDate would return a date hundreds of millions of years in the past. So before adding I compare the distance with Long.MAX_VALUE minus the current reading, and refuse anything greater. Subtracting cannot go wrong in the same way while the clock reads 1970 or later: the largest distance back from 1700000000000 lands at -9223370336854775807, which still fits in a long. For that reason pastDate checks only the sign.

In futureDate I read the clock once into a local and use that value for both the range check and the sum. Two separate reads could differ, and then the check would vouch for a sum that is not the one computed. An expiry is simply a future moment, so the new expiryDate passes its argument on to futureDate and inherits both refusals. I give its parameter the same name, millisAhead, so that the message in the exception makes sense to someone who called expiryDate.

Some comments become untrue and have to move with the code. The opening comment says the Date methods are for the current time, so it has to mention the chosen distance as well. The pastDate comment claims that every Date method in the class yields the time of the call; that now holds only for those without an argument. The futureDate comment needs the same limit. The statement that instances hold no state stays valid, since the new methods keep nothing between calls.

A test cannot fix the clock here, so it should read System.currentTimeMillis before and after each call and check that the result lies between those two readings shifted by the distance. I would pin that for all three names, with zero and with an ordinary value such as 60000, and check that -1 is refused by each. Long.MAX_VALUE should be refused by futureDate and expiryDate but accepted by pastDate. One more case per name should confirm that the call without an argument still falls between two unshifted readings.

@@ -1,6 +1,7 @@
 /*
  * Bundles self-contained helpers: static methods that print one constant line, methods returning a
- * new Date for the current time, methods that throw wrapped exceptions, loggers that compare
+ * new Date for the current time or for a moment a given number of milliseconds before or after it,
+ * methods that throw wrapped exceptions, loggers that compare
  * consecutive clock reads, and empty counting loops. With no fields, instances hold no state, so
  * no method relies on an earlier call.
  */
@@ -93,6 +94,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something that lasts millisAhead from now runs out; accepts and
+     * rejects the same values as futureDate(long).
+     */
+    Date expiryDate(long millisAhead) {
+        return futureDate(millisAhead);
+    }
+
     void logSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -155,11 +164,22 @@
     }
 
     /**
-     * Yields the time of the call, like every other Date method in this class; nothing shifts the
-     * value earlier.
+     * Yields the time of the call, like every other Date method in this class that takes no
+     * argument; pass a distance to get an earlier value.
      */
     Date pastDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment millisAgo before the call; zero gives the current time and a negative
+     * distance is rejected.
+     */
+    Date pastDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+        }
+        return new Date(System.currentTimeMillis() - millisAgo);
     }
 
     void logPause() {
@@ -184,10 +204,25 @@
     }
 
     /**
-     * Also returns the current time; no offset is added.
+     * Also returns the current time; pass a distance to get a later value.
      */
     Date futureDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment millisAhead after the call; zero gives the current time. A negative
+     * distance is rejected, and so is one that would run past the largest time a Date can hold.
+     */
+    Date futureDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        long now = System.currentTimeMillis();
+        if (millisAhead > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("millisAhead is too large: " + millisAhead);
+        }
+        return new Date(now + millisAhead);
     }
 
     void logRetry() {
